The settings screen repeats the same boilerplate in several places. Ten entries are each looked up into a local variable only to attach the same click listener. Several branches of the tap handler build the same "open this screen" intent, and two of them send the user to the identical screen. The request code 108 is written as a bare number in two places that have to agree. The two connection callbacks duplicate the same post-to-label code. Collapse this repetition so that adding or changing an entry touches one obvious spot, with no change in behaviour.

Today the view setup finds ten views: user info, about us, clear history, check update, exit, bind company, barcode card, join us, moment and moment interface. Each goes into its own local variable, and then ten lines follow that call setOnClickListener(this) on each one. None of those locals is used for anything else. All taps go through the single onClick, which tells them apart by id. So the variables add nothing. They are twenty lines where a loop over the ids would say the same thing.

The tap handler has the same shape. Five branches do nothing more than startActivity(new Intent(getActivity(), SomeActivity.class)). The moment branch and the moment_interface branch are word for word the same, both opening ActSolviniaCircleTimeline. The handler also calls v.getId() again in every condition of the chain. None of this is wrong, but it is noise around the few branches that really differ: the profile screen that expects a result, the clear-history dialog, the update check, logout and the bind dialog.

The request code 108 appears twice. It is passed to startActivityForResult in onClick and compared again in onActivityResult, and a comment in onClick exists only to say that the two must match. That comment is standing in for a named constant. I will give the value a private static final name and use it in both places. The number itself stays 108, so nothing about the result routing changes.

The connection callbacks onConnected and onDisconnected each check connectStateView for null, post a Runnable and set a text inside it. The only difference between them is the string. I will move that into one private helper that takes the finished label. onConnected will pass "Connected:" and onDisconnected will pass "DisConnected:" plus the error. The error parameter was declared final only so the anonymous Runnable could capture it. The helper builds the string before posting, so the Runnable captures the final String parameter instead and the final on the callback parameter can go. The callback signature itself is unchanged, because ConnectionListener defines it.

For example, setUpAdminArea calls onDisconnected(0) when addListener returns false. Today that posts a Runnable that sets "DisConnected:0". Afterwards it posts a Runnable that sets the already built "DisConnected:0". It is the same text, on the same thread, through the same view's post. The string is now built on the calling thread rather than inside the Runnable. Since error is an int value, that cannot change the result.

setUpAdminArea has an if/else in which both branches call contentView.findViewById(R.id.id_admin_area).setVisibility, once with GONE and once with VISIBLE. I will read the is_debug boolean once, set the visibility from it with a single call, and return early when it is false. The rest of the debug setup then sits at one level less of indentation: finding connectStateView, wiring the export button and picking the initial label from addListener. The comment about connectStateView staying null when the area is hidden stays true, because the early return happens before the field is assigned.

For the click wiring I considered keeping the locals and only shortening the lines, but that leaves the duplication where it is. I also considered a map from id to activity class that would drive both the wiring and the dispatch. Several entries do not open a screen at all, though: a dialog, a task, logout. A map would either hold mixed kinds of values or split the dispatch in two. A plain private static final int[] of the ten ids, looped over in setUpView, is the smallest honest form. The R.id values are read when the class initialises. That is fine in a static array even where those ids are not compile-time constants, and for the same reason I keep the if/else chain in onClick rather than turning it into a switch.

For the screen-opening branches I will add a small private helper that takes a Class<?> and starts that activity with getActivity() as the context. I use Class<?> rather than a bound on Activity because the Intent constructor accepts any class, so nothing is gained by asking more of the four classes. The moment and moment_interface branches merge into one condition joined by ||. The view id is read once into a local at the top of onClick.

One ordering detail in setUpView deserves care. refreshProfile is called after nameView and avatarView are found and before the listeners are attached. It only posts a Runnable to avatarView, so its position relative to the listener wiring does not matter. I will still keep it right after the two profile views are assigned and before the loop, which keeps the existing order. The observer comment about nameView.getHandler() is untouched and stays accurate.

Failure behaviour stays the same too. If any of the ten ids is missing from the layout, findViewById returns null. Today the matching setOnClickListener line throws a NullPointerException. In the loop the same call on the same null throws the same way. The only difference is that the failure comes from inside the loop. All ten ids are still wired, and every view still gets this fragment as its listener, so no tap target is gained or lost.

There is now a small coupling: the id array and the onClick chain have to list the same entries. That was already true before, since a view wired in setUpView but missing from onClick would do nothing on tap. Putting the ids next to the other fields, with a comment saying they are routed through onClick, makes the pairing easier to see than ten scattered locals did.

A second example is a tap on the moment_interface view. Today it falls through nine conditions, each calling v.getId(), and reaches its own branch, which starts ActSolviniaCircleTimeline. Afterwards it reaches the merged moment branch and starts the same activity through the helper with the same context. A tap on the user-info entry still calls startActivityForResult with 108. A RESULT_OK return carrying a user_info extra still resets and then sets the avatar, because onActivityResult compares against the same value under its new name.

A test should pin down the following. Each of the ten entries has the fragment as its click listener. A click on moment and a click on moment_interface both start ActSolviniaCircleTimeline. The profile entry starts its activity with request code 108, and a result with that code updates the avatar. When is_debug is false, the admin area is GONE and the connection callbacks leave the label alone. When it is true, onDisconnected(3), for instance, ends with the label reading "DisConnected:3".

Nothing the program depends on from outside moves. The class stays a public ControlFragment that implements both listener interfaces. It keeps its no-argument constructor, which ActSolviniaSetting uses when it creates the fragment with new SettingFragment(). AccountSettingsTask is still created and passed to setControl in onCreate exactly as before. The nested CheckUpdateTask and ExportDatabaseTask are outside this cleanup and stay as they are.

@@ -61,6 +61,19 @@
 public class SettingFragment extends ControlFragment implements
 		View.OnClickListener,ConnectionListener {
 
+	/**
+	 * Request code of the profile screen; onActivityResult reads the updated profile only for it.
+	 */
+	private static final int REQUEST_PROFILE = 108;
+	/**
+	 * Entries in the layout whose taps are routed through onClick.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.id_user_info, R.id.id_about_us, R.id.id_clear_msg_history,
+			R.id.id_check_update, R.id.id_exit, R.id.bindcompany,
+			R.id.barcode_card, R.id.ll_join_us, R.id.moment,
+			R.id.moment_interface };
+
 	private TextView nameView;
 	private LoadableUserAvatar avatarView;
 	private ContentObserver userInfoObserver;
@@ -98,29 +111,11 @@
 		nameView = (TextView) contentView.findViewById(R.id.id_name);
 		avatarView = (LoadableUserAvatar) contentView
 				.findViewById(R.id.id_avatar);
-		View userView = contentView.findViewById(R.id.id_user_info);
-		View aboutUsView = contentView.findViewById(R.id.id_about_us);
-		View clearHistoryView = contentView
-				.findViewById(R.id.id_clear_msg_history);
-		View checkUpdateView = contentView.findViewById(R.id.id_check_update);
-		View exitView = contentView.findViewById(R.id.id_exit);
-		View bindCompany = contentView.findViewById(R.id.bindcompany);
-		View twoDCode = contentView.findViewById(R.id.barcode_card);
-		View ll_join_us = contentView.findViewById(R.id.ll_join_us);
-		View moment = contentView.findViewById(R.id.moment);
-		View momentInterfaceView = contentView.findViewById(R.id.moment_interface);
         refreshProfile();
 
-		userView.setOnClickListener(this);
-		aboutUsView.setOnClickListener(this);
-		clearHistoryView.setOnClickListener(this);
-		checkUpdateView.setOnClickListener(this);
-		exitView.setOnClickListener(this);
-		bindCompany.setOnClickListener(this);
-		twoDCode.setOnClickListener(this);
-		ll_join_us.setOnClickListener(this);
-		moment.setOnClickListener(this);
-		momentInterfaceView.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			contentView.findViewById(id).setOnClickListener(this);
+		}
 
 		// nameView.getHandler() is null if the view is not yet attached. A ContentObserver with no
 		// handler delivers onChange on the notifying thread, which is why refreshProfile posts its
@@ -161,42 +156,43 @@
 	private void setUpAdminArea(View contentView) {
 		// The is_debug boolean resource decides whether the admin area is shown. When it is
 		// hidden, connectStateView stays null and the connection callbacks do nothing.
-		if (!getResources().getBoolean(R.bool.is_debug)) {
-			contentView.findViewById(R.id.id_admin_area).setVisibility(View.GONE);
-		} else {
-			contentView.findViewById(R.id.id_admin_area).setVisibility(
-					View.VISIBLE);
-			connectStateView = (TextView) contentView
-					.findViewById(R.id.id_connect_state);
-			contentView.findViewById(R.id.id_admin_export_db).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							new ExportDatabaseTask().execute();
-						}
-					});
-			// The boolean returned by addListener picks the initial label: true shows connected,
-			// and false shows disconnected with error 0.
-			if(WebSocketManager.getInstance().addListener(this)){
-				onConnected();
-			}else{
-				onDisconnected(0);
-			}
+		boolean debug = getResources().getBoolean(R.bool.is_debug);
+		contentView.findViewById(R.id.id_admin_area).setVisibility(
+				debug ? View.VISIBLE : View.GONE);
+		if (!debug) {
+			return;
+		}
+		connectStateView = (TextView) contentView
+				.findViewById(R.id.id_connect_state);
+		contentView.findViewById(R.id.id_admin_export_db).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						new ExportDatabaseTask().execute();
+					}
+				});
+		// The boolean returned by addListener picks the initial label: true shows connected,
+		// and false shows disconnected with error 0.
+		if(WebSocketManager.getInstance().addListener(this)){
+			onConnected();
+		}else{
+			onDisconnected(0);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.id_user_info) {
-			// Request code 108 is the code that onActivityResult checks for the updated profile.
+		int id = v.getId();
+		if (id == R.id.id_user_info) {
+			// REQUEST_PROFILE is the code that onActivityResult checks for the updated profile.
 			startActivityForResult(new Intent(getActivity(),
-                    ActSolviniaProfileChange.class), 108);
-		} else if (v.getId() == R.id.id_about_us) {
-			startActivity(new Intent(getActivity(), ActSolviniaAbout.class));
-		} else if (v.getId() == R.id.id_clear_msg_history) {
+                    ActSolviniaProfileChange.class), REQUEST_PROFILE);
+		} else if (id == R.id.id_about_us) {
+			openScreen(ActSolviniaAbout.class);
+		} else if (id == R.id.id_clear_msg_history) {
 			buildClearHistoryDialog().show();
-		} else if (v.getId() == R.id.id_check_update) {
+		} else if (id == R.id.id_check_update) {
 			// A new check starts only when none exists or the last one has finished; a tap during
 			// a running check is ignored.
 			if (updateTask == null
@@ -204,19 +200,21 @@
 				updateTask = new CheckUpdateTask(getActivity(), true);
 				updateTask.execute();
 			}
-		} else if (v.getId() == R.id.id_exit) {
+		} else if (id == R.id.id_exit) {
 			settingController.logout();
-		} else if (v.getId() == R.id.bindcompany) {
+		} else if (id == R.id.bindcompany) {
 			settingController.createBindDialog(getActivity()).show();
-		} else if (v.getId() == R.id.barcode_card) {
-			startActivity(new Intent(getActivity(), Act2DCode.class));
-		} else if(v.getId() == R.id.ll_join_us){
-			startActivity(new Intent(getActivity(),ActSolviniaContactUs.class));
-		} else if(v.getId() == R.id.moment){
-			startActivity(new Intent(getActivity(),ActSolviniaCircleTimeline.class));
-		} else if(v.getId() == R.id.moment_interface){
-			startActivity(new Intent(getActivity(), ActSolviniaCircleTimeline.class));
-		}
+		} else if (id == R.id.barcode_card) {
+			openScreen(Act2DCode.class);
+		} else if (id == R.id.ll_join_us) {
+			openScreen(ActSolviniaContactUs.class);
+		} else if (id == R.id.moment || id == R.id.moment_interface) {
+			openScreen(ActSolviniaCircleTimeline.class);
+		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
 	}
 
 	private Dialog buildClearHistoryDialog() {
@@ -243,7 +241,7 @@
 		// Only a successful result from the profile screen that carries a user_info extra updates
 		// the avatar here. The name is not touched here.
 		if (resultCode == Activity.RESULT_OK
-				&& requestCode == 108
+				&& requestCode == REQUEST_PROFILE
 				&& data != null) {
 			UserInfo info = (UserInfo) data.getSerializableExtra("user_info");
 			if (info != null && avatarView != null) {
@@ -278,25 +276,22 @@
 	
 	@Override
 	public void onConnected() {
+		showConnectState("Connected:");
+	}
+
+	@Override
+	public void onDisconnected(int error) {
+		showConnectState("DisConnected:" + error);
+	}
+
+	private void showConnectState(final String state) {
 		if (connectStateView != null) {
 			// Posting keeps the text change on the view's UI thread, whichever thread the callback
 			// runs on.
 			connectStateView.post(new Runnable() {
 				@Override
 				public void run() {
-					connectStateView.setText("Connected:");
-				}
-			});
-		}
-	}
-
-	@Override
-	public void onDisconnected(final int error) {
-		if (connectStateView != null) {
-			connectStateView.post(new Runnable() {
-				@Override
-				public void run() {
-					connectStateView.setText("DisConnected:" + error);
+					connectStateView.setText(state);
 				}
 			});
 		}
